Turning the AKey passcode on takes whatever the user typed, hashes it and sends it to the server at once. An empty entry is sent as well, and a typo can never be caught before it becomes the passcode. The "open passcode failed" message for a wrong passcode exists but can never appear when turning on. Turning on should refuse an empty passcode. When the caller also passes a second value as a confirmation, the two must match. Either refusal should report the existing wrong-passcode result without contacting the server. A single argument keeps working as today.

When the mode is 41, updatePasscode goes straight to the server. It calls AKeyManager.getInstance().updateAskey with the name of the working key, Md5Util.MD5Encode(strings[0]), the key type and "on". If that succeeds, it sets the local user's passcode switch to true and returns 112. Otherwise it returns 111. Nothing looks at the typed value first. An empty string is hashed and stored like any other. If execute is called with no arguments at all, strings[0] throws before anything useful happens.

The message table in onPasscodeUpdated already plans for a rejected passcode when turning on: for mode 41 it maps 110 to open_passcode_fail. The mode 41 branch of updatePasscode never produces 110, though. Only the closing path, after checkPasscode answers 1, ever yields it. So the wrong-passcode message for opening is dead text. The task has no way to say "what you entered is not acceptable" when turning on. Since turning on is where a new passcode gets fixed, a local check belongs there. A mistyped passcode here locks the user out of their own key until they work it out.

I want two local checks before the server call in case 41. The first argument must not be empty. If a second execute argument is present and not null, it must equal the first. Both failures return 110, so the existing table shows open_passcode_fail and the callback gets 110. No new result code or string resource is needed. The settings screen that creates this task with the request code as the mode keeps passing a single string. For that case, a non-empty passcode behaves exactly as before.

I put the checks in a small private helper that takes the same varargs as updatePasscode. Case 41 then starts with a guard that sets result to 110 and breaks. The helper handles a null or empty argument array, a null or zero-length first entry, and an optional confirmation. I use length() == 0 rather than trimming. Whether a passcode may contain spaces is not this task's decision, and trimming would silently change what gets hashed.

I considered checking for a blank passcode in the activity instead. The caller would then have to repeat the rule wherever the task is started, and the 110 entry for mode 41 would stay dead. I also considered sending the confirmation to the server. But the server protocol in updateAskey takes one hashed passcode and a state, and it must not change. Comparing the two plain strings locally before hashing is cheaper and keeps the wire format identical.

The closing path stays as it is. It verifies the typed passcode against the server with checkPasscode, and the result codes 110, 111, 112 and 114 there already mean what the table says. A confirmation argument passed to a close task is simply ignored, because the helper is only called in case 41. Modes other than 41 still fall into the default branch. onPreExecute is untouched, so the dialog still opens and shows the "opening" text for mode 41. onPasscodeUpdated cancels it before picking the message, so a rejected entry still closes the dialog and toasts.

On rejection, the local user record must not change. The guard breaks out before the updateAskey call, so setPasscodeSwitch(true) and setUserMe are never reached. The key on the server keeps its previous passcode. The comment on updatePasscode that says -1 is only a starting value stays true, because the new path assigns 110. I also update the class header, the results comment and the 110 entry in the mode 41 table. That way they describe the local refusal instead of implying that only the server can reject a passcode.

Here is one example. With mode 41, execute("1234", "1243") currently hashes "1234" and switches the passcode on, ignoring the second value. If the server accepts, that gives 112 and open_passcode_succ. With the new lines it returns 110, shows open_passcode_fail, calls back with 110 and sends nothing. Another example: execute("") with mode 41 today stores the hash of an empty string and can report success. Afterwards it returns 110 the same way. execute("1234") alone, or execute("1234", "1234"), reaches updateAskey with MD5Encode("1234") and "on" exactly as now.

One visible difference is worth stating in the task. A caller that deliberately turned the passcode on with an empty string now gets 110 instead of a server round trip. That is the point of the change. The other difference is that a mode 41 task run without arguments now reports 110 instead of throwing an index error in the background.

A test should pin down four things. Mode 41 with an empty first argument yields 110 and never reaches updateAskey. Mode 41 with a mismatching confirmation yields 110. Mode 41 with a matching confirmation or none behaves as before, including updating the user's switch on success. The off path still ignores a second argument and returns the checkPasscode-derived codes unchanged.

@@ -2,8 +2,10 @@
  * Turns the working AKey's passcode on or off against the server and reports the result by toast
  * and callback. passcodeMode, fixed at construction, selects the dialog text, the server path in
  * updatePasscode and the message table in onPasscodeUpdated. The passcode the user typed arrives
- * as the first execute argument and is MD5-hashed before being sent. Turning on sends that hash
- * with "on". Turning off first checks the hash and, if it matches, resets the key to a default
+ * as the first execute argument and is MD5-hashed before being sent. Turning on first refuses an
+ * empty passcode and, when a second execute argument is given as a confirmation, one that does
+ * not equal it; both refusals report 110 without contacting the server. Otherwise it sends that
+ * hash with "on". Turning off first checks the hash and, if it matches, resets the key to a default
  * passcode with "off". On server success, the local user record's passcode switch is updated to
  * match.
  */
@@ -67,7 +69,8 @@
     }
 
     // Mode 41 turns the passcode on, any other mode turns it off.
-    // Results: 110 wrong passcode, 111 network error, 112 success, 114 timeout.
+    // Results: 110 wrong passcode (when turning on: empty or not matching its confirmation),
+    // 111 network error, 112 success, 114 timeout.
     protected Integer updatePasscode(String... strings) {
         // -1 is only a starting value; every path through the switch below replaces it.
         int result = -1;
@@ -78,6 +81,11 @@
         User userMe = UserManager.getInstance().getUserMe();
         switch (passcodeMode) {
             case 41:
+                // Refuse an empty or unconfirmed passcode before anything is sent to the server.
+                if (!isNewPasscodeAcceptable(strings)) {
+                    result = 110;
+                    break;
+                }
                 //访问服务器操作passcode开启
                 if (AKeyManager.getInstance().updateAskey(akeyName, Md5Util.MD5Encode(strings[0]), mAkey.getType(), "on")) {//makesure the passcode could be used!
                     //本地用户上passcode开启
@@ -124,6 +132,22 @@
         return result;
     }
 
+    // Checks the passcode typed for turning on: the first argument must not be empty and, when a
+    // second non-null argument is given as a confirmation, it must equal the first.
+    private boolean isNewPasscodeAcceptable(String... strings) {
+        if (strings == null || strings.length == 0) {
+            return false;
+        }
+        String passcode = strings[0];
+        if (passcode == null || passcode.length() == 0) {
+            return false;
+        }
+        if (strings.length > 1 && strings[1] != null) {
+            return passcode.equals(strings[1]);
+        }
+        return true;
+    }
+
     protected void onPasscodeUpdated(Integer res) {
         super.onPostExecute(res);
         // The dialog is closed before the message is chosen.
@@ -138,6 +162,7 @@
                         respString = context.getResources().getString(R.string.open_passcode_succ);
                         break;
                     case 110:
+                        // Empty passcode or confirmation mismatch, refused before the server call.
                         respString = context.getResources().getString(R.string.open_passcode_fail);
                         break;
                     case 111:
